In the current-room list, every device shows the same "已添加" tip, so a user cannot tell which devices are being pulled out of another room. Offer an opt-in way to show the source room's name in that tip. Existing screens must look the same unless they opt in.

When the adapter's isCurRoom is true, convert writes the fixed text "已添加" into tv_device_tip for every row and never looks at the item's isCurRoom or roomName. A device that already belongs to the room and one just moved in from a bedroom therefore look identical. Yet moving a device in takes it away from its old room, which the user should be able to check before saving. The DeviceEntity already carries what is needed: its own isCurRoom flag and its roomName.

I add a second constructor parameter, showSourceRoom, with a default of false. RoomInfoActivity builds the adapters as RoomInfoAdapter(true) and RoomInfoAdapter(false), so both calls still compile and keep today's text. Changing the tip unconditionally would be shorter, but it would alter an existing screen without anyone asking for it. A constructor parameter also fits the way isCurRoom is already fixed for the adapter's lifetime, so no rows need rebinding when a setting changes. The tip keeps "已添加" at the front, because the row is still an added one, and the selected radio icon stays as it is.

Take an item with isCurRoom = false and roomName = "卧室" in an adapter whose isCurRoom is true. Today it shows "已添加"; with showSourceRoom on, it shows "已添加（来自卧室）". An item with isCurRoom = true and roomName = "客厅" shows "已添加" either way, since naming the room being edited would tell the user nothing. A device that had no room probably arrives with a null roomName, and it also keeps the plain text. I treat a blank name the same way, to avoid an empty source inside the brackets.

The new parameter has no effect when the adapter's isCurRoom is false, and its KDoc says so. What still has to be checked is that roomName keeps the old room's name after a device is moved in. A test should pin down the four cases: option off, moved-in device with a name, moved-in device with a null or blank name, and a device already in the room.

@@ -18,13 +18,26 @@
 
 /**
  * 添加房间使用的pop弹框，选择现有的设备
+ *
+ * @param showSourceRoom when true, the tip of a device moved in from another room also names that
+ * room. Only used when isCurRoom is true.
  */
-class RoomInfoAdapter(private val isCurRoom: Boolean) : BaseQuickAdapter<RoomInfoAdapter.DeviceEntity, BaseViewHolder>(R.layout.device_item_room_info) {
+class RoomInfoAdapter(
+    private val isCurRoom: Boolean,
+    private val showSourceRoom: Boolean = false
+) : BaseQuickAdapter<RoomInfoAdapter.DeviceEntity, BaseViewHolder>(R.layout.device_item_room_info) {
     override fun convert(holder: BaseViewHolder, item: DeviceEntity) {
         holder.setText(R.id.tv_device_name, item.deviceName)
         val selectImage = holder.getView<ImageView>(R.id.iv_select)
         if (isCurRoom) {
-            holder.setText(R.id.tv_device_tip, "已添加")
+            // Devices already in this room, or without a known source room, keep the plain label.
+            val sourceRoom = item.roomName
+            val tip = if (showSourceRoom && !item.isCurRoom && !sourceRoom.isNullOrBlank()) {
+                "已添加（来自$sourceRoom）"
+            } else {
+                "已添加"
+            }
+            holder.setText(R.id.tv_device_tip, tip)
             selectImage.setBackgroundResource(R.drawable.radio_sel)
         } else {
             // newRoomId 0 means the device has no room yet; any other value greys the radio and
